WheelLinkSelectDialog can open on a given left label, but the right wheel always starts on its first item, so reopening it loses half of an earlier choice. Let callers optionally preselect the right item too. Unmatched values should be ignored, and existing calls must behave as before.

The constructor takes `initValue`, which is matched against the left labels only, and `RightWheel` always passes null as the initial value to `DateSelectorWheel`. Null means item 0. With datas of ("A", ["a1", "a2"]) and ("B", ["b1", "b2"]), a caller that wants to restore "B" and "b2" can pass "B", but the right wheel starts on "b1". If the user confirms without touching that wheel, the stored choice probably changes silently.

`DateSelectorWheel` already accepts an initial value for any wheel, so the right wheel only needs a real one, and I can leave the view handling alone. The value must not apply to every group, though. If "A" and "B" both contained "b2", scrolling to "A" should still start on its first item. I therefore pass `initSubValue` only when the current group's label equals `initValue` and the group's list contains it. In the example, `initSubValue` "b2" now starts the wheel on index 1. With "zz", or with an `initValue` that names no group, the wheel gets null and starts on item 0. Checking membership first also avoids handing over a string whose position would probably come out as -1.

An activity in the program already constructs this dialog, and its arguments may be positional or end in a trailing lambda. A new defaulted parameter before `onSelect` would break a fully positional call, and one after it would break a trailing lambda. I put `initSubValue` in the primary constructor without a default and keep the old parameter list, including the null default for `initValue`, as a secondary constructor that passes null. Both call styles then resolve as they do today.

One consequence is deliberate: scrolling away from the initial group and back selects `initSubValue` again instead of the first item. The comment saying that the right wheel returns to its first item on every list change has to be corrected for that reason. A test should pin down the matching pair, an unknown right value, an unknown left label, the same right string in another group, and the three-argument constructor.

@@ -40,13 +40,22 @@
 
 /**
  * datas gives the left labels in order, each with its own right list; initValue is matched against
- * those left labels only.
+ * those left labels only. initSubValue is matched against the right list of the group that
+ * initValue names, and is ignored when either of them has no match.
  */
 class WheelLinkSelectDialog(
     val datas: List<Pair<String, List<String>>>,
-    val initValue: String? = null,
+    val initValue: String?,
+    val initSubValue: String?,
     val onSelect: (String, String) -> Unit
 ): BottomUpComposeDialog() {
+    /** Starts the right wheel on the first item of its list. */
+    constructor(
+        datas: List<Pair<String, List<String>>>,
+        initValue: String? = null,
+        onSelect: (String, String) -> Unit
+    ): this(datas, initValue, null, onSelect)
+
     /**
      * Filled by the factory in DateSelectorWheel once the view exists and null until then, which
      * is why the confirm handler falls back to index 0.
@@ -141,8 +150,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Reading selectIndex1 here ties this wheel to the left one: a new left index
-            // recomposes it with that group's list, and null as initVal makes it start at item 0.
-            DateSelectorWheel(datas[selectIndex1.value].second, null, wheelView2) {
+            // recomposes it with that group's list. It starts at initSubValue in the group named by
+            // initValue, and null as initVal makes it start at item 0 everywhere else.
+            val group = datas[selectIndex1.value]
+            val initVal = initSubValue?.takeIf { group.first == initValue && it in group.second }
+            DateSelectorWheel(group.second, initVal, wheelView2) {
                 selectIndex2.value = it
             }
         }
@@ -160,8 +172,8 @@
         // factory runs once per view: it sets the fixed styling, stores the view in state and
         // forwards each selected index to onItemSelect. update runs after creation and on later
         // recompositions. It replaces the adapter with dataList and sets currentItem from the
-        // position of initVal, or to 0 when initVal is null, so the right wheel returns to its
-        // first item whenever its list changes.
+        // position of initVal, or to 0 when initVal is null, so the right wheel moves to its
+        // starting item whenever its list changes.
         AndroidView(
             factory = {
                 WheelView(it).apply {
